The next-episode binding always installs the fragment's fast-play recommendation dialog as a side effect. A player screen that wants the next-episode layout without recommendations cannot get it without also replacing that dialog. Add a kind that binds the layout alone.

Kind 0 binds the match card. Every other kind goes through the default branch. That branch looks up `nextEpisode` and `stub_next_recommend`, builds a `StubLayoutBinding`, and calls `setFastPlayDialog` on the fragment with a new `LazyViewStubHolder` over the recommendation stub before returning. Binding and dialog installation are therefore one step. A caller that only wants the next-episode row still overwrites the fragment's fast-play dialog. The header comment states this coupling directly.

The callers I know of create this binder with kind 0 for the match-end stub and kind 1 for the play-next stub. Dispatch is already by `kind`, and every kind other than 0 falls into the default branch. The least intrusive option is therefore a new kind value, 2, that shares the default branch and skips only the dialog call. I considered a boolean constructor parameter. That would mean a new field, a changed constructor and a delegating overload, for something the existing kind switch already expresses. Splitting into separate `case 1` and `case 2` bodies would duplicate the lookup and exception logic, so I keep one branch and guard the single side effect with `this.kind != 2`.

The missing-child behaviour must stay identical for kind 2. The lookups, the `r8id` bookkeeping and the thrown `NullPointerException` message all sit outside the new guard, so they are untouched. The inline comment about the dialog being a side effect of binding would become false for kind 2, so I rewrite it, and the header comment needs the same correction. Kinds 0 and 1 must behave exactly as today. Tests should cover three cases. Kind 1 still results in `setFastPlayDialog` being called. Kind 2 returns a `StubLayoutBinding` without calling it. Kind 2 with `stub_next_recommend` absent still throws with that id's resource name in the message.

For example, with a valid next-episode view and kind 1, the call today returns the `StubLayoutBinding` and sets the fast-play dialog, and it still does. With kind 2 the same call today also sets the dialog. Afterwards it returns the same `StubLayoutBinding` and leaves the fragment's dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a view inflated from a player stub, chosen by kind. Kind 0 binds a match card with data
  * binding and wires its refresh button to a ClickHandler for the fragment. Every other kind binds
- * the next-episode layout by looking up its children, then stores a lazy holder for the nested
- * recommendation stub as the fragment's fast-play dialog.
+ * the next-episode layout by looking up its children; kind 2 stops there, while any other kind
+ * also stores a lazy holder for the nested recommendation stub as the fragment's fast-play dialog.
  */
 package app.player2;
 
@@ -56,9 +56,13 @@
                     ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(R.id.stub_next_recommend, view);
                     if (viewStub != null) {
                         StubLayoutBinding stubLayoutBinding = new StubLayoutBinding((FrameLayout) view, linearLayout, viewStub);
-                        // The fast-play dialog is set as a side effect of binding, so it only
-                        // exists once this stub has been inflated.
-                        this.this$0.setFastPlayDialog(new LazyViewStubHolder(viewStub, UiMapperFunction.viewToChannelBinding, null, null, null, 28));
+                        // Kind 2 binds the next-episode layout without touching the fragment's
+                        // fast-play dialog, so a screen without recommendations keeps whatever
+                        // dialog it already has. Any other kind sets the dialog as a side effect
+                        // of binding, so it only exists once this stub has been inflated.
+                        if (this.kind != 2) {
+                            this.this$0.setFastPlayDialog(new LazyViewStubHolder(viewStub, UiMapperFunction.viewToChannelBinding, null, null, null, 28));
+                        }
                         return stubLayoutBinding;
                     }
                 }
